FloatRectangle can combine two rectangles into a union and tell whether one lies wholly inside another, but it offers nothing for partial overlap. Code that clips has to compare edges by hand and settle empty, touching and rounded cases itself.

Rectangles should be able to say whether they overlap, give the shared area as a new rectangle or cut themselves down to it, and return what is left outside another rectangle. They should also test a single point and give the bounds of several rectangles while ignoring empty ones. A shared area must pass the existing containment check on both inputs. Existing methods keep their results.

The class stores an origin plus a size and derives the far edges as x + width and y + height. Around that it has a union, an inflated copy, in-place growing and a containment check. All of these either enlarge a rectangle or answer a yes/no question about complete inclusion. Nothing handles the case between, where two rectangles overlap in part, and that is the case clipping is about.

The need is easy to show with the pair already used in the union comment, (0,0,10,10) and (5,-2,10,4). Today the class can say that together they span (0,-2,15,12), and that neither contains the other. It cannot say that they share (5,0,5,2). A caller who wants that takes two maxima, two minima and two subtractions, and then has to decide what a negative outcome means.

That decision should rest on a rule the class already has. isEmpty treats any non-positive side as empty, so I take the same line: an empty rectangle overlaps nothing, and neither do two rectangles that merely touch. The overlap test therefore rejects empty inputs first and then uses four strict comparisons. (0,0,10,10) and (10,0,5,5) share an edge but no area, since 10 < 10 is false, so the answer is no.

Negative sizes need a conscious choice. They are legal here, and normalize exists to turn (10,10,-6,-4) into (4,6,6,4). I could normalize silently inside the overlap code, but then a rectangle that isEmpty calls empty would suddenly have a shared area. I prefer to keep the two answers consistent and say in the comments that a possibly mirrored rectangle is to be normalized before it is clipped.

When there is no overlap, the result is a fresh (0,0,0,0). Returning the shared EMPTY instance is tempting, but these objects are mutable, and a caller who grows or sets the result would alter the constant for everyone. For the same reason the shared area is always a new object, even when it equals one of the inputs.

The subtle part is rounding. The far edge is not stored, so a shared area built from a near and a far edge has to go through a float subtraction, and adding the size back can land beyond the edge it came from. The containment check is inclusive but exact, so a clipped rectangle could then fail it. TextureBrush tests a rectangle against image bounds with exactly that method, so this is a property worth guaranteeing.

An extreme pair makes it concrete: (-1,0,20000000,10) and (-2,0,16777220,10). The shared span in x runs from -1 to 16777218. The plain difference is 16777219, which a float rounds to 16777220, and -1 + 16777220 rounds to 16777220 again, past the second rectangle's far edge. Stepping the size down to the next float gives 16777218, whose far edge computes to 16777216 and stays inside.

One step is always enough. The subtraction rounds to the nearest float, so if the rounded size is too large, the float just below it is no larger than the true distance, and adding that cannot round beyond the far edge. That lets me use a single condition with Math.nextDown from the standard library and avoid both a loop and an arbitrary tolerance.

Rounding also bites in the opposite direction. If one rectangle lies within the other along an axis, recomputing its size from edges may alter the last digit for no reason. So on each axis I first check whether one span lies within the other and, if so, keep its stored size untouched. Clipping a rectangle against itself or against a larger area then gives back exactly the same four values.

The remainder is the natural counterpart to the shared area: whoever knows what is covered often wants what is still exposed. I split it into at most four pieces, a full-width band above, the parts to the left and right in the shared rows, and a full-width band below. Taking (4,-2,3,6) out of (0,0,10,10) leaves (0,0,4,4), (7,0,3,4) and (0,4,10,6). Their areas add up to 88, which is 100 less the 12 that are shared. The right and lower pieces start from the other rectangle's own far edges, because starting from the shared area's rounded edges could yield a hairline piece where nothing is left over.

Several clipped rectangles usually need common bounds afterwards, and here union is a trap: its comment says that empty inputs still stretch the result. Joining (20,20,5,5) with a miss of (0,0,0,0) gives (0,0,25,25). Changing union would alter results for present callers, so I leave it alone and add a way to take the bounds of a whole collection that skips empty entries. For those same two it gives (20,20,5,5), and for nothing but empty entries it gives a new zero rectangle.

The point test counts the near edges but not the far ones. For (0,0,10,10) the point (0,0) is inside and (10,10) is not, so a point on the line between two adjacent rectangles belongs to only one of them. This differs from the rectangle version, which accepts shared far edges, and since both go by the same name I note the difference in the comments. Existing calls pass a FloatRectangle and still resolve to the same method.

The in-place form sits next to grow and does no arithmetic of its own; it computes the shared area and copies it into the instance through copyTo. Because the result is complete before anything is written, clipping a rectangle against itself is harmless. NaN needs no special branch: every coordinate takes part in a strict comparison, so a NaN anywhere makes the overlap false, in keeping with what the containment check already promises.

Tests should pin down the (5,0,5,2) overlap in both argument orders, touching edges, an empty and a mirrored input, and the large pair above with containment asserted on both inputs. For the remainder I want the three-piece example, a full cover giving an empty list, and a miss giving one equal but separate copy. It is also worth asserting that the inputs are unchanged after each call that returns a new rectangle, and that growing a no-overlap result leaves EMPTY as it was.

@@ -1,10 +1,12 @@
 /*
  * Mutable axis-aligned rectangle in single precision, stored as an origin plus width and height in
  * a Rectangle2D.Float, with the far edges derived as x + width and y + height. Static helpers
- * build rectangles from corners, from an IntRectangle, from a union or as an inflated copy, while
- * grow, growBy and the setters change the instance in place. Values move between instances through
- * copyTo, which copy, clone, getValueCopy and setValue2 all use. Negative sizes are allowed and
- * count as empty in isEmpty; normalize returns a copy with them made positive.
+ * build rectangles from corners, from an IntRectangle, from a union, from an intersection or as an
+ * inflated copy, while grow, growBy, intersect and the setters change the instance in place. Values
+ * move between instances through copyTo, which copy, clone, getValueCopy, setValue2 and intersect
+ * all use. Negative sizes are allowed and count as empty in isEmpty; normalize returns a copy with
+ * them made positive. Empty rectangles overlap nothing, so a rectangle that may have a negative
+ * size has to be normalized before it is clipped with intersects, intersection or subtract.
  */
 package app.forms.core.internal.port.system.geometry;
 
@@ -15,6 +17,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
+import java.util.List;
 
 @Annotation2
 public class FloatRectangle extends BaseValueSupplier<FloatRectangle>{
@@ -48,7 +52,7 @@
     /**
      * Spans from the smaller origin to the larger far edge. Example: (0,0,10,10) with (5,-2,10,4)
      * gives minX 0, minY -2, maxX 15 and maxY 10, so (0,-2,15,12). Empty inputs are not skipped
-     * and still stretch the result.
+     * and still stretch the result; boundsOf leaves them out.
      */
     public static  FloatRectangle union(FloatRectangle left,FloatRectangle right){
 
@@ -64,6 +68,70 @@
 
     }
 
+    /**
+     * Returns the area both rectangles share, always as a new instance. Example: (0,0,10,10) with
+     * (5,-2,10,4) gives (5,0,5,2). Without a shared area, see intersects, the result is
+     * (0,0,0,0). A shared area passes contains on both arguments, in spite of float rounding.
+     */
+    public static FloatRectangle intersection(FloatRectangle left, FloatRectangle right)
+    {
+        if (!left.intersects(right)) {
+            return new FloatRectangle();
+        }
+        return new FloatRectangle(
+                Math.max(left.getX(), right.getX()),
+                Math.max(left.getY(), right.getY()),
+                sharedSize(left.getX(), left.getWidth(), right.getX(), right.getWidth()),
+                sharedSize(left.getY(), left.getHeight(), right.getY(), right.getHeight()));
+    }
+
+    /**
+     * Union of all rectangles that are not empty, so a (0,0,0,0) left over from clipping does not
+     * pull the bounds to the origin. Gives a new (0,0,0,0) if every rectangle is empty.
+     */
+    public static FloatRectangle boundsOf(Iterable<FloatRectangle> rects)
+    {
+        FloatRectangle bounds = null;
+        for (FloatRectangle rect : rects) {
+            if (!rect.isEmpty()) {
+                bounds = bounds == null ? rect.copy() : union(bounds, rect);
+            }
+        }
+        return bounds == null ? new FloatRectangle() : bounds;
+    }
+
+    /**
+     * Length of the overlap of two spans on one axis. A span that lies within the other keeps its
+     * stored size, since computing it again from the edges could change the last digit.
+     */
+    private static float sharedSize(float min1, float size1, float min2, float size2)
+    {
+        float max1 = min1 + size1;
+        float max2 = min2 + size2;
+        if (min1 >= min2 && max1 <= max2) {
+            return size1;
+        }
+        if (min2 >= min1 && max2 <= max1) {
+            return size2;
+        }
+        return sizeBetween(Math.max(min1, min2), Math.min(max1, max2));
+    }
+
+    /**
+     * Size that leads from min to max without passing max when it is added to min again. Example:
+     * from -1 to 16777218 the plain difference rounds to 16777220 and would end at 16777220, so
+     * 16777218 is returned. The difference is rounded to the nearest float, so one step down is
+     * always enough. Negative if max lies before min.
+     */
+    private static float sizeBetween(float min, float max)
+    {
+        float size = max - min;
+        if (min + size > max) {
+            size = Math.nextDown(size);
+        }
+        return size;
+    }
+
     public static  boolean sameBounds(FloatRectangle left,FloatRectangle right)
     {
         return left.getX() == right.getX() && left.getY() == right.getY() && left.getWidth() == right.getWidth() && left.getHeight() == right.getHeight();
@@ -113,7 +181,8 @@
 
     /**
      * Any non-positive side counts as empty, so (0,0,5,0) and rectangles with negative sizes are
-     * empty; FloatSize.isEmpty instead needs both sides to be exactly zero.
+     * empty; FloatSize.isEmpty instead needs both sides to be exactly zero. Clipping follows the
+     * same rule: an empty rectangle shares no area with any other.
      */
     public boolean isEmpty(){
         return getWidth() <= 0.0f || getHeight() <= 0.0f;
@@ -133,6 +202,14 @@
         rect.height += size.getHeight() * 2;
     }
 
+    /**
+     * Cuts this rectangle down to the area it shares with clip, or to (0,0,0,0) if there is none.
+     * The clip itself stays unchanged.
+     */
+    public void intersect(FloatRectangle clip){
+        intersection(this, clip).copyTo(this);
+    }
+
     public FloatSize getSize(){
         return new FloatSize(getWidth(),getHeight());
     }
@@ -144,12 +221,25 @@
     /**
      * The double negations reduce to four inclusive checks that rect lies inside these edges, so a
      * rectangle contains itself and any rectangle that shares its edges. Any NaN coordinate makes
-     * the result false.
+     * the result false. The far edges count as inside here, unlike in the point versions.
      */
     public boolean contains(FloatRectangle rect){
 
         return !(! (getX() <= rect.getX()) || ! (rect.getMaxX() <= getMaxX()) || ! (getY() <= rect.getY()) || ! (rect.getMaxY() <= getMaxY()));
 
+    }
+
+    /**
+     * The near edges belong to the rectangle and the far edges do not, so a point on the line
+     * between two adjacent rectangles lies in only one of them: (0,0,10,10) contains (0,0) but
+     * not (10,10). An empty rectangle contains no point.
+     */
+    public boolean contains(float x, float y){
+        return getX() <= x && x < getMaxX() && getY() <= y && y < getMaxY();
+    }
+
+    public boolean contains(FloatPoint point){
+        return contains(point.getX(), point.getY());
     }
 
         public void setHeight(float height) {
@@ -187,6 +277,17 @@
         return (int)(getX() + getY() + getWidth() + getHeight());
     }
 
+    /**
+     * True if the two rectangles share an area. Touching edges are not enough, and an empty
+     * rectangle on either side gives false, as does any NaN coordinate.
+     */
+    public boolean intersects(FloatRectangle other){
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return getX() < other.getMaxX() && other.getX() < getMaxX()
+                && getY() < other.getMaxY() && other.getY() < getMaxY();
+    }
+
         public FloatPoint toPoint(){
         return new FloatPoint(getX(),getY());
     }
@@ -216,6 +317,41 @@
         rect.width = width;
     }
 
+    /**
+     * Returns what is left of this rectangle outside hole, as up to four pieces that do not
+     * overlap: a full-width band above, the parts left and right of the hole, and a full-width
+     * band below. Example: (0,0,10,10) without (4,-2,3,6) gives (0,0,4,4), (7,0,3,4) and
+     * (0,4,10,6). The list is empty if nothing is left, and holds a copy of this rectangle if the
+     * two share no area.
+     */
+    public List<FloatRectangle> subtract(FloatRectangle hole){
+        List<FloatRectangle> pieces = new ArrayList<FloatRectangle>();
+        if (isEmpty()) {
+            return pieces;
+        }
+
+        FloatRectangle shared = intersection(this, hole);
+        if (shared.isEmpty()) {
+            pieces.add(copy());
+            return pieces;
+        }
+
+        // The pieces are measured from the edges of the hole, not of the shared area, whose
+        // rounded far edges could leave a hairline piece where nothing remains.
+        addPiece(pieces, getX(), getY(), getWidth(), sizeBetween(getY(), hole.getY()));
+        addPiece(pieces, getX(), shared.getY(), sizeBetween(getX(), hole.getX()), shared.getHeight());
+        addPiece(pieces, hole.getMaxX(), shared.getY(), sizeBetween(hole.getMaxX(), getMaxX()), shared.getHeight());
+        addPiece(pieces, getX(), hole.getMaxY(), getWidth(), sizeBetween(hole.getMaxY(), getMaxY()));
+        return pieces;
+    }
+
+    private static void addPiece(List<FloatRectangle> pieces, float x, float y, float width, float height){
+        FloatRectangle piece = new FloatRectangle(x, y, width, height);
+        if (!piece.isEmpty()) {
+            pieces.add(piece);
+        }
+    }
+
         public FloatRectangle copy(){
         FloatRectangle r = new FloatRectangle();
         copyTo(r);
@@ -255,7 +391,8 @@
 
     /**
      * Returns a copy with a negative width or height turned positive, the origin moved to the
-     * smaller corner.
+     * smaller corner. Needed before clipping a rectangle that may have a negative size, since
+     * intersects, intersection and subtract treat such a rectangle as empty.
      */
     public FloatRectangle normalize() {
         // Example: (10,10,-6,-4) gives x = min(10,4) = 4 and y = 6, so the result is (4,6,6,4).
